When the presenter reports that a payment card is already linked, the screen never fills in the places row's description. Today that text is only set on the unlinked path, so a user who already has a card sees the places row without its explanation. The same gap returns every time the view is rebuilt while a card is linked. The linked path also sets the title twice. Both rows should always show their descriptions and respond to taps, whichever state the presenter reports. The linked and unlinked states should differ only in the title, the subtitle and whether the link-card row is visible.

The screen has two states, and the presenter picks one by calling either showEmptyState or showPaymentCards after onViewCreated asks it to loadPaymentCards. Each callback is meant to set up the parts of the layout that differ between the states. Some content does not differ at all, and today it only lives inside showEmptyState. That content is the body text of the places row, the body text of the link-card row, and the click listener on the link-card row.

The weakness this creates is in showPaymentCards. It hides the link-card row, sets the title, shows the subtitle, fills the subtitle with HTML text, and then sets the same title a second time with the same string. It never touches the places row, and the places row stays visible in both states. So on the linked path the places row keeps whatever body text the layout inflates with. That text is probably empty, because showEmptyState goes to the trouble of setting it explicitly. A user with a linked card therefore sees an undescribed row. The second title assignment has no effect and only makes the method look as if it configures more than it does.

The cause is that content independent of state is bound inside one of the state callbacks. It is therefore only applied when that particular state happens to be reported. The fix is to bind the state-independent parts of both rows once per view. That covers the places row's click handling and description, and the link-card row's click handling and description. The two callbacks are then left with only what really differs: the title, the subtitle's visibility and text, and the link-card row's visibility.

One alternative the code suggests is to copy the places body-text line into showPaymentCards. That repairs the visible symptom but leaves the same content duplicated across both callbacks. It also leaves the link-card listener being reinstalled each time the empty state is shown. Gathering the row setup into one private method, called from onViewCreated, is cleaner. The places click listener already sits in onViewCreated for exactly this reason, because it is view-scoped and independent of state. So I move it into the same method instead of leaving the row setup split across two places.

Calling findViewCached from onViewCreated is safe. The fragment's view is already assigned when onViewCreated runs, and the existing places listener already relies on that lookup there. I call the new method before presenter.loadPaymentCards(). If the presenter answers synchronously, the rows are then already complete when a state callback runs. The existing comment about loading only once the view exists stays true and stays next to the load call.

View rebuilds fall into place without extra work. onDestroyView clears the view cache, and the next onViewCreated binds the rows on the fresh views before loading again. Each rebuilt view therefore gets its descriptions and listeners, whichever state follows. The presenter still outlives the view and is still disposed only in onDestroy, which is unchanged.

Binding the link-card listener up front brings one small difference. The link-card row now responds to taps as soon as the view exists, rather than only after the empty state has been reported. If the layout shows that row before the presenter answers, a tap now hands off to the presenter instead of doing nothing, which is probably the intended behaviour. In the linked state the row is gone, so its listener and body text are harmless there. The listener body itself is unchanged. It still checks getContext for null and passes false to navigateToNextScreen when the fragment is detached, and true or false from the Google Pay install check otherwise.

Take a first load where the presenter reports a linked card. Today the title becomes the linked-card title and is set twice, the subtitle is shown with the linked subtitle HTML, and the link-card row is gone. The places row is visible but has no description set. After the change, the title is set once to the same string, the subtitle and link-card row behave as before, and the places row shows the explore-retailers description. Now take a first load where the presenter reports the empty state. Today and after the change, the title is the home-screen title, the subtitle is gone, the link-card row is visible with its description and tap handling, and the places row has its description. The only difference in this case is when those row properties are set.

The file header says onViewCreated asks the presenter to load payment cards and that the callbacks toggle the link-card row and the subtitle and set the title. That remains accurate. I extend it to mention that both rows' descriptions and taps are bound when the view is created, so the header matches where the setup now lives.

A test should pin down the linked case. After onViewCreated and showPaymentCards, the places row should carry the explore-retailers description, and tapping it should switch to the places tab. The empty case should show both rows' descriptions and delegate link-card taps to navigateToNextScreen. A rebuild of the view followed by showPaymentCards should again leave the places row described.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen that switches between an unlinked and a linked payment-card state.
- * onCreate injects the fields. onViewCreated then asks the presenter to load payment cards, and
+ * onCreate injects the fields. onViewCreated binds both rows' descriptions and taps, which do not
+ * depend on the card state, then asks the presenter to load payment cards, and
  * results reach the screen through the view callbacks showEmptyState and showPaymentCards. These
  * toggle the link-card row and the subtitle and set the title. Tapping the places row switches the
  * bottom tab, and tapping the link-card row hands off to the presenter. onStart records a screen
@@ -109,15 +110,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        // The rows' descriptions and click handling are the same whether or not a card is linked,
+        // so they are bound once per view before the presenter reports either state.
+        this.bindRows();
         // Loading starts only once the view exists, because the show callbacks find views through
         // findViewCached, which returns null while getView is null.
         presenter.loadPaymentCards();
-        ((ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_places_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getBottomNavigator().navigateToTab((BottomNav) (new PlacesBottomNav(null, 1, null)));
-            }
-        });
     }
 
     @Override
@@ -165,9 +163,6 @@
         textView = (AppCompatTextView) this.findViewCached(R.id.fragment_retailer_placeholder_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fragment_retailer_placeholder_subtitle");
         TextViewKt.setHtmlText((TextView) textView, R.string.onboarding_home_screen_card_linked_subtitle);
-        textView = (AppCompatTextView) this.findViewCached(R.id.fragment_retailer_placeholder_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "fragment_retailer_placeholder_title");
-        textView.setText(this.getResources().getString(R.string.onboarding_home_screen_card_linked_title));
     }
 
     @Override
@@ -178,7 +173,23 @@
         AppCompatTextView titleView = (AppCompatTextView) this.findViewCached(R.id.fragment_retailer_placeholder_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "fragment_retailer_placeholder_title");
         titleView.setText(this.getResources().getString(R.string.onboarding_home_screen_title));
-        ((ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_link_card_layout)).setOnClickListener(new View.OnClickListener() {
+        AppCompatTextView subtitleView = (AppCompatTextView) this.findViewCached(R.id.fragment_retailer_placeholder_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "fragment_retailer_placeholder_subtitle");
+        ViewExtensionsKt.goneView(subtitleView);
+    }
+
+    // Sets the parts of both rows that do not change between the linked and unlinked states
+    private void bindRows() {
+        ListItem listItem = (ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_places_layout);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                getBottomNavigator().navigateToTab((BottomNav) (new PlacesBottomNav(null, 1, null)));
+            }
+        });
+        listItem.setBodyText(this.getResources().getString(R.string.onboarding_home_screen_explore_retailers_description));
+        listItem = (ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_link_card_layout);
+        listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PaymentCardContract.PaymentCardPresenterContract presenter = getPresenter();
@@ -194,13 +205,7 @@
                 presenter.navigateToNextScreen(walletInstalled);
             }
         });
-        ListItem listItem = (ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_link_card_layout);
         listItem.setBodyText(this.getResources().getString(R.string.onboarding_home_screen_link_card_description));
-        listItem = (ListItem) this.findViewCached(R.id.fragment_retailer_placeholder_places_layout);
-        listItem.setBodyText(this.getResources().getString(R.string.onboarding_home_screen_explore_retailers_description));
-        AppCompatTextView subtitleView = (AppCompatTextView) this.findViewCached(R.id.fragment_retailer_placeholder_subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "fragment_retailer_placeholder_subtitle");
-        ViewExtensionsKt.goneView(subtitleView);
     }
 
     // Views looked up by id, kept until the view is destroyed
